The test settings are read from system properties, but two cases go wrong quietly. A build that passes a property with an empty value, such as an unset variable forwarded as `-Dsnmp.host=`, replaces the local default with an empty string, so the SNMP paras and the SSH tests point at nothing. A port property with a typo or an impossible value is either ignored in favour of the default or used as it is. Either way the tests run against the wrong target without saying why. Blank values should count as unset, and bad ports should stop the run with a message that names the property.

Every public constant at the top of the class is filled straight from the JVM properties. The string settings use `System.getProperty(key, default)`, and the two ports use `Integer.getInteger(key, default)`. Both calls look sensible, but neither treats a property that is present yet unusable as unset. The test classes take `SNMP_HOST`, `SNMP_COMMUNITY`, `SNMP_V3_USER`, `SSH_HOST` and `SSH_PORT` straight from these fields, and `v2c` and `v3` build their paras from them, so whatever these initialisers produce is what every protocol test connects to.

The first failure is an empty value. `System.getProperty` returns the default only when the property is missing. With `-Dsnmp.host=` on the command line it returns the empty string, so `base()` calls `para.setIp("")` and the SSH tests ask for a fingerprint from host "". This happens easily when a build forwards an undefined variable into a system property. The default was meant for exactly that case, and it is skipped.

The second failure is a malformed port. `Integer.getInteger` passes the property to `Integer.decode` and returns the default whenever decoding throws. Take `-Dsnmp.port=1616l`, where a letter was typed instead of a digit. Today that gives 16161 with no sign that the setting was rejected. If an agent happens to listen on 16161 the tests pass against the wrong one. If not, they time out with nothing pointing at the property. Surrounding whitespace is rejected too: " 16162" also falls back to 16161. A value that decodes but cannot be a port, such as 70000 or 0, goes straight through to `setPort`, and the failure then shows up much later, inside the SNMP or SSH layer.

I want one rule for all the string settings and a stricter one for the two ports. For strings, a missing, empty or whitespace-only property means use the default, and any other value is used exactly as given. I do not trim non-blank values, because the community and the v3 passwords are secrets, and a space in one of them may be deliberate. Trimming them would silently change what `encode` enciphers. For ports, blank also means the default. Anything else is trimmed, must decode, and must lie between 1 and 65535. Otherwise initialisation throws an `IllegalArgumentException` with the property name and the offending value in the message.

I keep `Integer.decode` as the parser rather than switching to `Integer.parseInt`. `Integer.getInteger` already decodes, so a value someone passes today in hex, such as 0x3F11, keeps working and keeps its current meaning. The only ports that behave differently are blank ones, which still give the default as before, values with stray whitespace, which are now accepted, and values that were wrong all along.

The other option the code suggests is to leave the fields alone and check them lazily in `base()` or in `context()`. That would miss the SSH constants, which never pass through either method, and the error would appear at a different call site in each test class. Failing in the static initialiser means the first test class that touches `TestSupport` fails with an `ExceptionInInitializerError`, and its cause carries the property name. That is the earliest and clearest point to report it. Throwing there is safe, because the fields are final and nothing else in the class depends on them holding a fallback value.

The two rules go into two private static helpers, `setting` and `port`. The port helper builds on the string helper, so the blank rule lives in one place. They are plain static methods that use no static state, so calling them from the field initialisers does not depend on declaration order. The public field names, types and defaults stay exactly as they are. Every caller that reads `TestSupport.SNMP_PORT` or `TestSupport.SSH_HOST` still compiles and, with the properties unset or well formed, gets the same value as today. The literal port 1 that one SSH test passes directly does not go through this code at all.

Two comments become false. The constants' Javadoc only says the values are read once. It needs to state the blank rule and the port check, since both change what a property set on the command line means. The file header, which describes where the settings come from, also gets a sentence saying that an empty property keeps the default and a bad port stops initialisation.

Some worked values. With `-Dsnmp.host=` and `-Dsnmp.port=` both empty, the current code gives host "" and port 16161. The new code gives "127.0.0.1" and 16161. With `-Dssh.port=70000` the current code gives 70000. The new code fails with a message that names `ssh.port` and the range 1-65535. With `-Dsnmp.v3.authPass=" secret "` both versions pass the value on unchanged, spaces included.

A check could set a property to whitespace and to an invalid port in a fresh JVM and confirm, respectively, the default and an initialisation failure whose cause names the property. Because the constants are fixed once the class has loaded, such a check has to run in a forked JVM or call the helpers directly. I leave the existing tests as they are.

@@ -3,7 +3,9 @@
  * SnmpProtocolPara objects for v2c and v3 from them. The Spring context is created on the first
  * call to context() and the same instance is returned afterwards. Secrets pass through encode
  * before they go into a para, because the direct SNMP path takes them enciphered. User names stay
- * plain.
+ * plain. A property that is set but empty or only whitespace counts as unset and keeps the default;
+ * a port property that is not a number from 1 to 65535 stops the class from initialising with a
+ * message naming the property, instead of quietly falling back to the default.
  */
 package com.ralledor.col.cbb.protocol;
 
@@ -23,21 +25,58 @@
 public final class TestSupport {
     /**
      * These constants are read once, when the class is initialised. A property set after that
-     * point has no effect on them.
+     * point has no effect on them. A property that is empty or only whitespace is treated as unset
+     * and gives the default. A port property must be a number from 1 to 65535; any other value
+     * makes initialisation fail with a message naming the property.
      */
-    public static final String SNMP_HOST = System.getProperty("snmp.host", "127.0.0.1");
-    public static final int SNMP_PORT = Integer.getInteger("snmp.port", 16161);
-    public static final String SNMP_COMMUNITY = System.getProperty("snmp.community", "public");
-    public static final String SNMP_WRITE_COMMUNITY = System.getProperty("snmp.writeCommunity", "private");
-    public static final String SNMP_V3_USER = System.getProperty("snmp.v3.user", "protocolUser");
-    public static final String SNMP_V3_AUTH = System.getProperty("snmp.v3.authPass", "protocolAuthPass");
-    public static final String SNMP_V3_PRIV = System.getProperty("snmp.v3.privPass", "protocolPrivPass");
-    public static final String SSH_HOST = System.getProperty("ssh.host", "127.0.0.1");
-    public static final int SSH_PORT = Integer.getInteger("ssh.port", 16022);
+    public static final String SNMP_HOST = setting("snmp.host", "127.0.0.1");
+    public static final int SNMP_PORT = port("snmp.port", 16161);
+    public static final String SNMP_COMMUNITY = setting("snmp.community", "public");
+    public static final String SNMP_WRITE_COMMUNITY = setting("snmp.writeCommunity", "private");
+    public static final String SNMP_V3_USER = setting("snmp.v3.user", "protocolUser");
+    public static final String SNMP_V3_AUTH = setting("snmp.v3.authPass", "protocolAuthPass");
+    public static final String SNMP_V3_PRIV = setting("snmp.v3.privPass", "protocolPrivPass");
+    public static final String SSH_HOST = setting("ssh.host", "127.0.0.1");
+    public static final int SSH_PORT = port("ssh.port", 16022);
 
     private static ClassPathXmlApplicationContext context;
 
     private TestSupport() {
+    }
+
+    /**
+     * A missing, empty or whitespace-only property gives the default, so a build that forwards an
+     * unset variable does not override it. A value that is set is returned as it stands, without
+     * trimming, because it may be a community or a password.
+     */
+    private static String setting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * An unset or blank port property gives the default. Any other value is trimmed, decoded as
+     * Integer.decode reads it and must lie between 1 and 65535; otherwise this throws, naming the
+     * property, rather than quietly using the default.
+     */
+    private static int port(String key, int defaultValue) {
+        String value = setting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + key + " is not a port number: '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("System property " + key + " is outside the port range 1-65535: " + port);
+        }
+        return port;
     }
 
     /**
